Reading the detail of a wrapPolicyResult fault is hard to follow. The decision whether the child is the expected exception is tangled up with the reading itself, across nested branches that each repeat the same generic fallback. The outcome travels through a flag and two separate result variables, and the serializer setup carries a cast that does nothing. Please simplify this so that the acceptance rule can be read in one piece and the fallback appears once. This is a pure cleanup: the same faults must be accepted, the same fallback used, and the same values and exceptions must come out.

The method that reads the fault detail has one real question to answer: is the first child of the detail the SoapResponseServerException this class is meant to handle? If it is, the registered serializer reads it. If it is not, the two-argument deserializeDetail takes over. That is a simple rule, but today I have to collect it from three levels of nesting before I can state it with any confidence.

The fallback call appears three times. The first is for a detail whose next content is already END, the second for a child with the right name but an unacceptable xsi:type, and the third, at the very bottom, for a child with another name. All three pass the same reader and context and return the result directly. Nothing distinguishes them apart from the condition that leads there, so they can be one call behind one condition.

The result handling has a similar problem. The six locals declared at the top include immediate, returnObject and theState, which together say only one thing: hand back the deserialized object, or the state from registerWithMemberState if the object is not complete. The flag merely remembers which of the two variables was filled. Since the method returns Object, a single variable can hold either outcome, and the final conditional expression has no job left.

The type check is the part most easily misread. It rejects when elementType is not null and the negation of a two-way alternative holds, with several layers of redundant parentheses around it. I want it stated positively: a child is accepted when it has no type, when its type equals the serializer's getXmlType, or when it is QNAME_ENCODING_ARRAY and the innermost serializer is an ArraySerializerBase. Negating the present condition gives exactly those three alternatives.

I put that question in a private method, startsExpectedException, which takes the reader and returns a boolean. The reading method then begins with one guard: if the reader is at END, or the child is not the expected exception, use the generic reading. Everything after the guard is the ordinary path at a single indentation level, which is where the nesting goes away.

I considered keeping everything in one method with early returns. That removes the nesting, but it still leaves at least two fallback calls, because the name and type can only be read after the END test. Folding those reads into one large condition would be worse than what exists. A separate predicate lets the short-circuit operator do the ordering, and it gives the long acceptance comment an obvious place to live.

The order of that guard matters. The predicate starts with verifyReaderState against START, which is what the present else branch does first. On an empty detail the reader is at END, so calling the predicate there would run a START check against an END state. With the END test on the left of the or, the predicate never runs for an empty detail, and such a fault goes to the generic reading as it does now.

I also keep the reads inside the predicate in their present sequence: state check, then getName, then SerializerBase.getType, and only then the name comparison. It is tempting to compare the name first and skip the type lookup for foreign elements. However, getType probably has to resolve a prefixed name and may throw on a malformed one, so skipping it could change which faults fail. A cleanup should not alter that, so the lookup stays unconditional.

Take a detail whose first child is named by ns1_SoapResponseServerException_QNAME and has no xsi:type. Today elementType is null, the rejection test is false, and the serializer reads the child. If it returns a finished exception, returnObject holds it, immediate stays true, and that object is returned. In the new form the predicate returns true on the null type, the guard is skipped, and the same object sits in the single result variable until the return.

Now take the same element name with an xsi:type of xsd:string, assuming the registered serializer reports its own exception type and is not an array serializer. Today the type is not null, neither alternative matches, and the inner fallback runs. In the new form none of the three alternatives holds, the predicate returns false, and the guard makes the same fallback call. A child with a different name takes the outer fallback today and the same guard afterwards.

The incomplete case needs care because one variable now plays two roles. When deserialize returns a SOAPDeserializationState, that value must be passed to registerWithMemberState as the member before the variable is overwritten with the returned state. Java evaluates the arguments before the assignment, so this is safe. The fault, the outer state, the member index of 0 and a new builder are passed as they are now, and the registration still happens before the reader moves on.

The tail of the method stays in the same order for both outcomes: advance the reader, skip the remaining entries, and verify that the reader is at END. Only then does the method return. An extra sibling after the exception is therefore still skipped rather than rejected, and a reader that does not end up at END still fails in verifyReaderState before any result is handed back.

Two smaller things belong to the same cleanup. In initialize, the field being cast to CombinedSerializer is already declared with that type, so the cast before getInnermostSerializer can go. The field comments currently say that deserializeDetail itself compares the name, the XML type and the array serializer, so they should point at the predicate. SoapManagerFacadeIfc_Stub constructs this class, and nothing it relies on for that changes, since the new method is private.

For tests, I would pin the acceptance rule and the result handling separately. The first needs an empty detail, a foreign element name, the right name without a type, with the matching type and with a wrong type, plus the encoded array type against both an array and a non-array innermost serializer. The second needs one finished exception and one still returned as a state, checking that the latter yields the registered state, and a detail with a trailing sibling to confirm it is skipped.

@@ -30,7 +30,7 @@
 {
 
     /**
-     * Element name expected as the single child of detail; deserializeDetail accepts a child only
+     * Element name expected as the single child of detail; startsExpectedException accepts a child only
      * when its name equals this.
      */
     private static final QName ns1_SoapResponseServerException_QNAME = new QName("http://response.velvedex.com/wsdl", "SoapResponseServerException");
@@ -41,12 +41,12 @@
     private static final QName ns2_SoapResponseServerException_TYPE_QNAME = new QName("http://response.velvedex.com/types", "SoapResponseServerException");
     /**
      * Serializer returned by the registry; deserializeDetail reads the exception with it and
-     * compares its getXmlType against the child's xsi:type.
+     * startsExpectedException compares its getXmlType against the child's xsi:type.
      */
     private CombinedSerializer ns2_mySoapResponseServerException_SOAPSerializer;
     /**
      * Innermost serializer, with any wrapping layers removed; serializeDetail writes with it, and
-     * deserializeDetail checks whether it is an ArraySerializerBase.
+     * startsExpectedException checks whether it is an ArraySerializerBase.
      */
     private CombinedSerializer ns2_mySoapResponseServerException_SOAPSerializer_Serializer;
 
@@ -72,7 +72,7 @@
         super.initialize(registry);
         ns2_mySoapResponseServerException_SOAPSerializer = (CombinedSerializer) registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", (Class) (soapResponseServerExceptionClass == null ? (soapResponseServerExceptionClass = classForName("com.velvedex.response.common.soap.SoapResponseServerException")) : soapResponseServerExceptionClass), ns2_SoapResponseServerException_TYPE_QNAME);
         ns2_mySoapResponseServerException_SOAPSerializer_Serializer =
-                ((CombinedSerializer) ns2_mySoapResponseServerException_SOAPSerializer).getInnermostSerializer();
+                ns2_mySoapResponseServerException_SOAPSerializer.getInnermostSerializer();
     }
 
     protected Object deserializeDetail(SOAPDeserializationState state,
@@ -84,86 +84,40 @@
            NB - Right now, assumes the detail element has exactly one sub-xml-element that is
            an instance of SoapResponseServerException (or a subclass thereof)
         */
-        boolean immediate = true;
-        Object returnObject = null;
-        Object mySoapResponseServerException = null;
-        QName elementName = null;
-        QName elementType = null;
-        SOAPDeserializationState theState = null;
-
         // position reader state to start of detail header
         reader.nextElementContent();
-        // If the next content is already the end of detail, there is no child to read.
-        if (reader.getState() == XMLReader.END)
-        {
-            /*
-               NB - The detail element is empty.
-            */
+        // An empty detail, or a child that is not the expected exception, gets the generic reading.
+        // END is tested first, because startsExpectedException requires a child.
+        if (reader.getState() == XMLReader.END || !startsExpectedException(reader))
+        {
             return deserializeDetail(reader, context);
         }
-        else
-        {
-            // position reader state to start of child of detail header
-            XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
-            // Name and xsi:type of the first child decide whether this serializer handles it.
-            elementName = reader.getName();
-            elementType = SerializerBase.getType(reader);
-
-            if (elementName.equals(ns1_SoapResponseServerException_QNAME))
-            {
-                // A child without xsi:type is accepted. A typed child is accepted only if its type
-                // equals the serializer's type, or is SOAP-ENC:Array while the innermost
-                // serializer is an array serializer. For example, a child typed as some other
-                // schema type falls back to the generic path.
-                if ((elementType != null) &&
-                        !((elementType.equals(ns2_mySoapResponseServerException_SOAPSerializer.getXmlType())) || (((ns2_mySoapResponseServerException_SOAPSerializer_Serializer instanceof ArraySerializerBase) && (elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY))))))
-                {
-                    /* NB - The detail element is not the Exception class which
-                       this SOAPFaultInfoSerializer is supposed to deserialize.
-                    */
-                    return deserializeDetail(reader, context);
-                }
-
-                // deserialize Exception of type for ns2_mySoapResponseServerException_SOAPSerializer
-                mySoapResponseServerException =
-                        ns2_mySoapResponseServerException_SOAPSerializer.deserialize(ns1_SoapResponseServerException_QNAME,
-                        reader, context);
-
-                // note if this object is not yet populated with its contents, aka
-                // shares characteristics with multi-references
-                if (mySoapResponseServerException instanceof SOAPDeserializationState)
-                {
-                    // The exception is not yet complete, so it is registered on the fault at index
-                    // 0 with a new fault builder. The returned state is handed back instead of an
-                    // object.
-                    theState = ObjectSerializerBase.registerWithMemberState(fault,
-                            state, mySoapResponseServerException,
-                            COM_VELVEDEX_RESPONSE_COMMON_SOAP_SOAPRESPONSESERVEREXCEPTION_INDEX,
-                            new SoapManagerFacadeIfc_wrapPolicyResult_Fault_SOAPBuilder());
-                    immediate = false;
-                }
-                else
-                {
-                    returnObject = (Object) (mySoapResponseServerException);
-                }
-
-                /*
-                   * Tidy-up any unexpected sub-xml-elements within detail
-                */
-                reader.nextElementContent();
-                // Any further children of detail are skipped, so only the first one is kept.
-                skipRemainingDetailEntries(reader);
-
-                // Throws unless the reader now sits on the end of detail.
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-
-                return (immediate ? returnObject : theState);
-            }   // detail element has exactly one sub-xml-element that is ns1_SoapResponseServerException instance
-
-            // The child has a different element name, so the generic fault-detail reading handles
-            // it.
-            return deserializeDetail(reader, context);
-        } // detail element has one or more sub-xml-element
+
+        // deserialize Exception of type for ns2_mySoapResponseServerException_SOAPSerializer
+        Object detail =
+                ns2_mySoapResponseServerException_SOAPSerializer.deserialize(ns1_SoapResponseServerException_QNAME,
+                reader, context);
+
+        // note if this object is not yet populated with its contents, aka
+        // shares characteristics with multi-references
+        if (detail instanceof SOAPDeserializationState)
+        {
+            // The exception is not yet complete, so it is registered on the fault at index 0 with
+            // a new fault builder. The returned state is handed back instead of an object.
+            detail = ObjectSerializerBase.registerWithMemberState(fault,
+                    state, detail,
+                    COM_VELVEDEX_RESPONSE_COMMON_SOAP_SOAPRESPONSESERVEREXCEPTION_INDEX,
+                    new SoapManagerFacadeIfc_wrapPolicyResult_Fault_SOAPBuilder());
+        }
+
+        // Any further children of detail are skipped, so only the first one is kept.
+        reader.nextElementContent();
+        skipRemainingDetailEntries(reader);
+
+        // Throws unless the reader now sits on the end of detail.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+
+        return detail;
     }
 
     protected void serializeDetail(Object obj,
@@ -211,6 +165,28 @@
     }
 
     /**
+     * Tells whether the detail child at the reader is the exception this serializer handles. The
+     * name must match. A child without xsi:type is accepted; a typed one only if its type equals
+     * the serializer's type, or is SOAP-ENC:Array while the innermost serializer is an array
+     * serializer.
+     */
+    private boolean startsExpectedException(XMLReader reader) throws Exception
+    {
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
+        QName elementName = reader.getName();
+        QName elementType = SerializerBase.getType(reader);
+
+        if (!elementName.equals(ns1_SoapResponseServerException_QNAME))
+        {
+            return false;
+        }
+        return elementType == null
+                || elementType.equals(ns2_mySoapResponseServerException_SOAPSerializer.getXmlType())
+                || (ns2_mySoapResponseServerException_SOAPSerializer_Serializer instanceof ArraySerializerBase
+                && elementType.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
+    }
+
+    /**
      * Converts a missing class into NoClassDefFoundError, so callers such as initialize need no
      * checked-exception handling.
      */
